The order screen always opens on the first tab, and nothing outside it can switch to a given status such as "待返款" or find out which tab is showing. Refreshing is all-or-nothing. The adapter's single-page refresh exists but does nothing.

Wanted: callers can ask for a particular order tab, and a request made before the screen is built still takes effect. The chosen tab survives the fragment being recreated. Callers can refresh one status page, which also brings the combined "全部" page up to date. An unknown tab position fails loudly.

Today the fragment builds five titles in a fixed order and hands them to `TitleFragmentPagerAdapter`. The adapter creates one `OrderFragment` per title, passing each its index. It also swaps in the instances the child fragment manager already holds when `instantiateItem` runs. The outer class exposes exactly one operation, `updateAllData`. It passes through to the adapter, which calls `refresh` on all five pages. The adapter also has a public `updateData(int i)`, but its body is empty, so a caller that reaches it gets no effect at all.

Two needs come straight out of this code. The first is navigation. The pager is wired to the tab row, but there is no way from the outside to say "show the to-refund orders". There is also no way to learn which page the user is on. `MainActivity` holds this fragment as one of its bottom tabs and already calls `updateAllData` on it. It is the obvious place that would want to jump to a specific order status, for example after the user finishes filling in an order. Right now it could only do that by digging into the view hierarchy.

The second need is targeted refresh. When one order changes status, refreshing all five lists is wasteful, and the stub `updateData(int i)` shows that a per-page refresh was intended but never written.

For navigation, I keep a `currentTab` field on the fragment rather than reading the pager each time. The fragment object can outlive its view. `onCreateView` may run more than once for the same instance, and a request can arrive before the first run. A field lets `showTab` record the wish even when the pager does not exist yet. `onCreateView` then applies it with `setCurrentItem(currentTab, false)`. That call comes after `setupWithViewPager`, so the tab row follows the pager's selection. I pass `false` there so the page appears already selected instead of animating across from page 0. When the pager does exist, `showTab` calls `setCurrentItem(position)` with the normal smooth scroll, because that is a user-visible switch.

Keeping the field honest needs a page-change listener. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentTab`. That way a swipe or a tab tap by the user updates what `getCurrentTab` reports. It also updates what gets restored later. I add the listener after the initial `setCurrentItem` call. Firing it for that call would only write the same value again, so the order is not critical. The listener only assigns an int, so it is safe to attach again on each view rebuild to a freshly inflated pager.

For surviving recreation, `onSaveInstanceState` stores `currentTab` in the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the field's current value. The pager may already restore its own current item from saved view state. Even so, the field is what `getCurrentTab` and a pending `showTab` rely on, so it has to be saved too. The key is private and only lives in the instance state bundle, so no stored format or server contract depends on it.

Callers need names for the positions, and a bare 2 in `MainActivity` would be unreadable. So I add public constants for the five positions and a count. The existing comment already says the title order fixes the index each page receives. I extend it to say the constants must follow the same order. The alternative is to derive positions from the title strings. That would couple callers to display text, which is worse. The offscreen limit stays at 5. It already keeps every page alive, and nothing in this task needs it to change.

For the refresh, I give the adapter's `updateData(int i)` a real body. It refreshes the page at `i`. If `i` is not the "全部" page, it also refreshes page 0. The reasoning is that the first tab is titled "全部" and the other four are narrower statuses. So the all page very probably lists every order the others show, and it goes stale whenever any of them does. This is an inference from the titles that `OrderFragment` probably confirms through the index it receives, and it is worth checking there. Refreshing just page `i` would leave the combined list showing an order under its old status. The outer `updateData(int position)` simply delegates, mirroring `updateAllData`. I update the header comment to say that both refresh methods need `onCreateView` to have run first, as the existing one already does.

Validation goes in one private static `checkTab`. It throws `IllegalArgumentException` with the text "Unknown order tab: " followed by the position whenever the position is below `TAB_ALL` or at or above `TAB_COUNT`. Both `showTab` and the adapter's `updateData` call it. For `showTab`, silently ignoring a bad index would hide a caller bug. Clamping it would land on an unrelated status. `ViewPager` itself clamps out-of-range items quietly, which is exactly the kind of silent surprise I want to avoid. For `updateData`, the check turns what would otherwise be an `IndexOutOfBoundsException` from the list into a message that names the problem.

Some examples make the difference concrete. Take a call to `updateData(2)` on the adapter. Today it returns having done nothing. With the new lines it calls `refresh` on the page at index 2, the "待返款" list, and then on the page at index 0. A call with 0 refreshes only page 0, since that page is already covered. A call with 7 today does nothing. Afterwards it throws `IllegalArgumentException` with "Unknown order tab: 7". That is a behaviour change a direct caller of the adapter method would notice. Since the method did nothing before, nobody can be relying on it to accomplish anything, and I state the change in the task.

Now take `showTab(1)` called before the view exists. Today there is no such method, and the screen always opens on page 0. With the change, `currentTab` becomes 1 and no pager call is made. When `onCreateView` runs, it sets the pager to item 1 without animation, and the tab row shows "待填写" selected. If the user then swipes to page 3, `getCurrentTab` returns 3. After a rotation the bundle carries 3 and the rebuilt screen opens on "已完成".

Existing behaviour stays put where it matters. `updateAllData` on both the outer class and the adapter keeps its loop over all pages. The title list, the tab gravity, the offscreen limit and the `instantiateItem` replacement are untouched. The public names `MainActivity` and the test already use keep their signatures. The one place I deliberately do not add a guard is the outer `updateData`. Like `updateAllData`, it requires the adapter to exist. Making only one of the two tolerant would be inconsistent, and the requirement is now spelled out in the header.

A test should pin down several things. Refreshing a narrow page also refreshes the all page, and refreshing the all page touches nothing else. An out-of-range position in either `showTab` or `updateData` throws with the stated message. A `showTab` made before `onCreateView` selects that page once the view is built. Page selection by the user is reflected in `getCurrentTab`. Finally, a value saved through `onSaveInstanceState` and passed back into `onCreateView` restores the same tab.

@@ -3,7 +3,10 @@
  * per tab. onCreateView builds the title list and hands it to the inner adapter. The adapter
  * creates one page per title, passing each page its index, and the tab row is then linked to the
  * pager. The outer updateAllData passes through to the adapter, which calls refresh on every page
- * it holds, so onCreateView must have run first.
+ * it holds, and updateData refreshes a single page (plus the combined first page), so
+ * onCreateView must have run first for both. showTab may be called at any time: a request made
+ * before the view exists is remembered and applied when the pager is built, and the selected tab
+ * is kept across recreation.
  */
 package com.zendevo.zt.ui;
 
@@ -25,9 +28,25 @@
 
 public class MainOrderFragment extends Fragment {
 
+    /**
+     * Tab positions, in the same order as the titles built in onCreateView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_FILL = 1;
+    public static final int TAB_TO_REFUND = 2;
+    public static final int TAB_DONE = 3;
+    public static final int TAB_ABANDONED = 4;
+    public static final int TAB_COUNT = 5;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ViewPager vp_viewpager;
     private TabLayout tl_tab;
     private TitleFragmentPagerAdapter adapter;
+    /**
+     * The page being shown, or the one requested through showTab before the pager exists.
+     */
+    private int currentTab = TAB_ALL;
 
 
     @Nullable
@@ -36,11 +55,14 @@
         View view = inflater.inflate(R.layout.fragment_order_main, null, false);
         vp_viewpager = view.findViewById(R.id.vp_viewpager);
         tl_tab = view.findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
 
 
 
         // The order of these titles fixes the index each OrderFragment receives: position 0 gets
-        // the first title and position 4 the last.
+        // the first title and position 4 the last. The TAB_* constants must follow this order.
         List<String> list = new ArrayList<>();
         list.add("全部");
         list.add("待填写");
@@ -61,7 +83,22 @@
         // the tab row and the pages.
         tl_tab.setupWithViewPager(vp_viewpager);
         adapter.notifyDataSetChanged();
+        // Open on the remembered tab without animating across from the first page, and keep the
+        // field in step with the user's own swipes and tab taps.
+        vp_viewpager.setCurrentItem(currentTab, false);
+        vp_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -112,8 +149,16 @@
             return null;
         }
 
+        /**
+         * Refreshes the page at position i. The first page combines every status, so it is
+         * refreshed as well whenever a narrower page changes.
+         */
         public void updateData(int i) {
-
+            checkTab(i);
+            fragments.get(i).refresh();
+            if (i != TAB_ALL) {
+                fragments.get(TAB_ALL).refresh();
+            }
         }
 
         public void updateAllData() {
@@ -126,4 +171,30 @@
     public void updateAllData() {
         adapter.updateAllData();
     }
+
+    public void updateData(int position) {
+        adapter.updateData(position);
+    }
+
+    /**
+     * Switches to the page at the given position. If the pager is not built yet, the position is
+     * remembered and shown when onCreateView runs.
+     */
+    public void showTab(int position) {
+        checkTab(position);
+        currentTab = position;
+        if (vp_viewpager != null) {
+            vp_viewpager.setCurrentItem(position);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static void checkTab(int position) {
+        if (position < TAB_ALL || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown order tab: " + position);
+        }
+    }
 }
